The session tests say little about what happens after an app restart. After a token refresh they check only that a new container restores the account name, not that it can still call the server. Nothing pins repeated restarts with expiring access tokens, what a refused login leaves behind, whether a user can sign in again after the server rejects a refresh, or whether earlier data shows after a restart. These are the moments when users get thrown out of the app. Please cover them, keep every existing check, and leave the app itself unchanged.

The restart story is told in small pieces here. Each place that wants a restarted app builds AppContainer(app) by hand, takes its session and calls restore(EMAIL). After the refresh test, the only thing asked of that new container is the account's name. That shows something readable was stored, but it does not show that the restored session is any good for a call, which is what a user opening the app again depends on.

The gap matters because refresh tokens rotate. The refresh test already asserts that the server's token differs from the first one after access tokens expire. From then on, whatever lies in the store has to be the new token, and it has to stay right through every later rotation. A single refresh followed by a name check pins the first step only. A mistake that shows in a restarted container, say one that refreshes but fails to write back, would slip through.

So I want one clear notion of a restart. I add restartedSession(), which is a new container's session and nothing more, and restoredSession(), which also calls restore, asserts the expected name and asserts signedIn(). Two helpers are needed because some cases expect restore to return null. Those must not go through a helper that insists on success, or the negative checks could not be written at all.

I consider putting this into AppHarness instead, since it already offers signedIn and confirm. I leave it alone: other tests probably rely on it, and the idea of a second container reading the first one's prefs belongs to this class, whose header already explains it. Private functions next to tokenPrefs() keep the meaning close to where it is used, and no other code has to know about them.

The existing refresh test then ends on a stronger line. Today its last assertion compares the result of restore(EMAIL)?.name with the expected name. Afterwards it calls portfolios() on restoredSession() and expects an empty list. The name check is not lost, because the helper makes it on the way. One detail needs care: these tests are expression bodies of runBlocking, so the last statement must yield Unit, and a bare restoredSession() at the end would give the method a return value that JUnit rejects.

The repeated case gets its own test with three rounds. Each round is one run of the app: restore, expire the access tokens, call portfolios(), then look at both sides. I keep a list of the refresh tokens the server has held and require that the current one is not in it. Comparing only with the previous token would let two tokens alternate, and a list costs nothing more to maintain.

Take the sequence with values. Say the server holds token A after sign-in. Under the present lines the check is that a call after expiry leaves something other than A, say B, and that a new container returns the name. Under the new lines the first round must end with a token other than A, say C, the second with one outside A and C, and the third with one outside all of those. Every round also needs an empty portfolio list from a session started purely from storage.

I also look at the stored entry in each round. I read it after the restore and again after the forced refresh, and the two must differ, since the old entry would still open to a token the server has replaced. Using values.single() for both reads says something else worth pinning: the new token takes the place of the old entry and does not land beside it. I take the first reading after restore on purpose, because restore itself probably refreshes and may write its own entry.

The refused login is checked today for what the exception carries, the status 401 and the detail text, and the test stops there. What the refusal leaves behind is not asked. With the password "Wrong-Horse-42" on a confirmed account I expect invalid_credentials as the code, signedIn() false, no session on the server, empty token prefs and null from a restarted restore. Then the right password has to work, both in the same session and after a restart.

I write that as a separate test and do not extend the error-mapping one. The existing test is about how a server error turns into ApiError, and it uses an account that is registered but not confirmed by its own lines nearby. Mine needs confirmation, since a successful login follows. Mixing the two would make a failure harder to read, and it would alter the conditions of a check that is fine as it stands.

The rejected refresh case ends at a dead end now: prefs are empty and a new container restores null. The natural next step for a person is to sign in again with the same session object. I add a test that reaches the same state through sessions.clear(), then logs in, checks the name and signedIn(), and requires that the stored entry is not the revoked one. A leftover flag or a stale token in memory would show up at the following portfolios() call.

The last case is about data and not tokens. The present closing lines read the calendar through the session that created the deposit, so they cannot tell whether a restarted app sees the same thing. I create one bank portfolio with a deposit of 100 000 at 12 percent, note its row in the overview, restore, and read again. The new container must list exactly that portfolio id, the same row value within 0.001, and the kinds interest and deposit_end. I compare against the earlier reading, not a computed accrual, because the accrual formula is the server's affair.

Some things I leave out deliberately. I do not assert what restore does when the server has already revoked the session and no call has been made yet: it may return null or throw ApiError, and I would be guessing. I also avoid letting the first session make calls after a second container has refreshed, since the two then hold different tokens and the outcome is not a contract these tests state. Whether that deserves a rule is a separate question.

Two smaller things follow. The sealed storage test makes the same three steps that restoredSession() now makes, so it uses the helper and keeps its own portfolios() call; the name and the signed-in checks both still run. The header comment also has to mention restarts, refused logins and signing in again, and to say that the helpers play the restarted app. Nothing in the app's own code needs to change, no new import is required, and the assertions already present all keep their force.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's ServerSession against StandInServer without any UI. It covers registration
  * and login, access-token refresh with refresh-token rotation, and server errors mapped to
- * ApiError. It also covers the sign-out after a rejected refresh, sealed token storage, and the
- * overview and calendar built from created portfolios. Each test starts a fresh server and calls
- * AppHarness.online first. A new AppContainer(app) plays the part of a restarted app reading what
- * the first container stored.
+ * ApiError. It also covers what a refused login leaves behind, the sign-out after a rejected
+ * refresh and the sign-in that follows it, sealed token storage, and the overview and calendar
+ * built from created portfolios. Each test starts a fresh server and calls AppHarness.online first.
+ * A new AppContainer(app) plays the part of a restarted app reading what the earlier containers
+ * stored; restartedSession and restoredSession below build it.
  */
 package com.privinia.ivest_control.data
 
@@ -59,6 +60,15 @@
     /** The sealed entries of the token store, as they lie in the prefs file. */
     private fun tokenPrefs() = app.getSharedPreferences("invest_session", Context.MODE_PRIVATE).all
 
+    /** The session of a restarted app: a new container over what the earlier ones stored. */
+    private fun restartedSession() = AppContainer(app).session
+
+    /** A restarted app's session once it has signed the stored account back in. */
+    private suspend fun restoredSession() = restartedSession().also {
+        assertEquals("Иван", it.restore(EMAIL)?.name)
+        assertTrue(it.signedIn())
+    }
+
     @Test
     fun registerLoginAndAnAuthenticatedCall() = runBlocking {
         // Registration alone does not sign in: AppHarness.confirm(server) confirms the account
@@ -81,8 +91,28 @@
         server.store.expireAccessTokens()
         assertEquals(emptyList<Any>(), session.portfolios())
         assertNotEquals(first, serverRefresh())
-        // The rotated token is the one a new start would restore from.
-        assertEquals("Иван", AppContainer(app).session.restore(EMAIL)?.name)
+        // The rotated token is the one a new start restores from, and the server accepts it.
+        assertEquals(emptyList<Any>(), restoredSession().portfolios())
+    }
+
+    @Test
+    fun refreshTokenKeepsRotatingOverSeveralRestarts() = runBlocking {
+        AppHarness.signedIn(server)
+        // The refresh tokens the server held after each round; none of them may come back.
+        val seen = mutableListOf(serverRefresh())
+        repeat(3) {
+            // One round is one run of the app: it starts from the stored token, outlives its access
+            // token, and has to leave the rotated token behind for the next round.
+            val restored = restoredSession()
+            val stored = tokenPrefs().values.single()
+            server.store.expireAccessTokens()
+            assertEquals(emptyList<Any>(), restored.portfolios())
+            val current = serverRefresh()
+            assertFalse(current in seen)
+            seen += current
+            // The new token replaces the stored entry; it does not land beside it.
+            assertNotEquals(stored, tokenPrefs().values.single())
+        }
     }
 
     @Test
@@ -95,6 +125,23 @@
         // status is the HTTP 401, and detail is the server's message meant for people.
         assertEquals(401, e.status)
         assertEquals("Неверный email или пароль", e.detail)
+    }
+
+    @Test
+    fun refusedLoginStoresNothingAndTheNextOneSignsIn() = runBlocking {
+        session.register(EMAIL, PASSWORD, "Иван")
+        AppHarness.confirm(server)
+        val e = runCatching { session.login(EMAIL, "Wrong-Horse-42") }.exceptionOrNull() as ApiError
+        assertEquals("invalid_credentials", e.code)
+        // No session on either side, and nothing a restarted app could restore.
+        assertFalse(session.signedIn())
+        assertTrue(server.store.sessions.isEmpty())
+        assertTrue(tokenPrefs().isEmpty())
+        assertNull(restartedSession().restore(EMAIL))
+        // The refusal does not stand in the way of the right password.
+        assertEquals("Иван", session.login(EMAIL, PASSWORD).name)
+        assertEquals(emptyList<Any>(), session.portfolios())
+        assertEquals(emptyList<Any>(), restoredSession().portfolios())
     }
 
     @Test
@@ -110,7 +157,23 @@
         // Ending the session empties the invest_session prefs, and a new container has nothing to
         // restore.
         assertTrue(tokenPrefs().isEmpty())
-        assertNull(AppContainer(app).session.restore(EMAIL))
+        assertNull(restartedSession().restore(EMAIL))
+    }
+
+    @Test
+    fun signingInAgainAfterARejectedRefreshStoresANewSession() = runBlocking {
+        AppHarness.signedIn(server)
+        val revoked = tokenPrefs().values.single()
+        server.store.sessions.clear()
+        val e = runCatching { session.portfolios() }.exceptionOrNull() as ApiError
+        assertTrue(e.isSessionExpired())
+        // The same session object takes the new login; nothing of the ended one gets in its way.
+        assertEquals("Иван", session.login(EMAIL, PASSWORD).name)
+        assertTrue(session.signedIn())
+        assertEquals(emptyList<Any>(), session.portfolios())
+        // What is stored now belongs to the new login, and a restart picks it up.
+        assertNotEquals(revoked, tokenPrefs().values.single())
+        assertEquals(emptyList<Any>(), restoredSession().portfolios())
     }
 
     @Test
@@ -127,9 +190,7 @@
         // The sealed value is found somewhere, and the raw token nowhere.
         assertTrue(files.any { stored in it } && files.none { token in it })
         // A second container restores from the sealed entry and can call the server at once.
-        val restored = AppContainer(app).session
-        assertEquals("Иван", restored.restore(EMAIL)?.name)
-        assertTrue(restored.signedIn())
+        val restored = restoredSession()
         assertEquals(emptyList<Any>(), restored.portfolios())
     }
 
@@ -165,4 +226,23 @@
         val kinds = session.calendar(false).rows.filter { it.name == "Вклад" }.map { it.kind }
         assertEquals(listOf("interest", "deposit_end"), kinds)
     }
+
+    @Test
+    fun restartedAppShowsTheDepositCreatedBeforeTheRestart() = runBlocking {
+        AppHarness.signedIn(server)
+        val today = LocalDate.now()
+        val bank = session.createPortfolio("Банк", "bank", null, "broker")
+        session.addDeposit(bank.id, DepositRequest("Вклад", 100_000.0, rate = 12.0,
+            opened = today.minusMonths(1).toString(), closes = today.plusMonths(5).toString()))
+        val before = session.overview("day", false).groups.getValue("all").single { it.key == "deposits" }
+
+        // The new container reads the same account: one portfolio, the same deposit row and dates.
+        val restored = restoredSession()
+        val o = restored.overview("day", false)
+        assertEquals(listOf(bank.id), o.portfolios.map { it.id })
+        val after = o.groups.getValue("all").single { it.key == "deposits" }
+        assertEquals(before.rows.single().value, after.rows.single().value, 0.001)
+        val kinds = restored.calendar(false).rows.filter { it.name == "Вклад" }.map { it.kind }
+        assertEquals(listOf("interest", "deposit_end"), kinds)
+    }
 }
